On this bulletin sheet every row except the last gets an extra mark whose height shows how many of the row's first three cells are checked. A row with nothing checked still gets a mark, placed at the lowest position, so a blank row and a row someone actually filled in look alike at a glance. Some printouts need untouched rows to stay clean. Please add a switch so a caller can choose to leave rows with no checked cell unmarked. By default the sheet must print exactly as it does today.

Today paintExtraMarks counts how many of columns 0 to 2 are checked for the given grid and row. As long as the row is below 13, it calls drawMark at x = baseX + cellWidth * row and y = baseY + cellHeight * (3 - checkedCount). The only condition on drawing is the row bound. The count changes where the mark goes, never whether it is drawn. With a count of zero the mark still appears, three cell heights below the fully checked position.

That is the gap. The vertical position is the only thing that tells the reader how much was checked, and "none" is shown with the same glyph as every other answer. Nothing on the sheet lets a caller say that an empty row should stay empty. The sheet's settings are all fixed in the constructor, and there is no per-instance option for the mark behaviour.

I want a boolean on the sheet that decides whether rows with a count of zero are marked. It is stored in a private field next to baseX and baseY, because those two fields already describe the extra marks. The constructor sets it to true. Callers build the sheet with a plain new PageLayoutFirstSection() and do nothing more, so they keep the current output unchanged.

A public getter and setter expose the switch, declared final like the other public methods in the class. I considered a constructor parameter instead. I rejected it because the existing caller uses the no-argument constructor and would have to change, or a second constructor would be needed. A setter also lets a dialog toggle the option on an existing sheet.

The setter only stores the value and does not trigger a repaint. The class only shows paintComponent and its own helpers, and I don't want to depend on what PrintSheet offers beyond what is already called here. The javadoc says the setting takes effect the next time the sheet is painted.

In paintExtraMarks, the drawing condition becomes row < 13 && (checkedCount > 0 || markUncheckedRows). The counting loop and the coordinate formula stay as they are. The mark still moves by cellWidth per row and rises by cellHeight per checked cell. Row 13 still never gets a mark, whatever the setting. I also fix the comment above the condition so it says an empty row is marked only while the option is on, and I add the same caveat to the example comment where it gives 96.6 as the y for a row with none checked.

Some concrete values. Take row 2 with no cell checked. Today, and with the option left at true, drawMark gets x = 29.0 + 4.0 * 2 = 37.0 and y = 84.0 + 4.2 * 3 = 96.6. With the option set to false, nothing is drawn for that row. Take row 2 with one cell checked: either way the mark goes to x = 37.0 and y = 84.0 + 4.2 * 2 = 92.4. Take row 13 with all three checked: no mark under either setting, because the row bound comes first.

A test should pin down four things. The default getter returns true. With the default, a row with no checked cell produces exactly one drawMark call at y = baseY + 3 * cellHeight. After setting false, that same row produces no call, while rows with one, two or three checked cells keep their current coordinates. Row 13 produces no call in any combination. The sheet's field names and inherited setters are probably only settable from subclasses, so a small subclass that records the drawMark arguments is the likely way to observe this. Whether drawMark can be overridden still has to be checked against PrintSheet.

@@ -19,10 +19,38 @@
     private double baseX;
     private double baseY;
 
+    /**
+     * Whether rows with none of their first three cells checked still get an extra mark, drawn at
+     * the lowest position. True by default, which keeps the sheet as it has always been printed.
+     */
+    private boolean markUncheckedRows;
+
     @Override
     public final int getGridCount()
     {
         return 1;
+    }
+
+    /**
+     * Tells whether rows with none of their first three cells checked still get an extra mark.
+     *
+     * @return true if such rows are marked at the lowest position, false if they are left blank
+     */
+    public final boolean isMarkUncheckedRows()
+    {
+        return this.markUncheckedRows;
+    }
+
+    /**
+     * Chooses whether rows with none of their first three cells checked get an extra mark. The
+     * default is true, which draws the mark at baseY + 3 * cellHeight. The new setting takes effect
+     * the next time the sheet is painted.
+     *
+     * @param markUncheckedRows true to mark such rows, false to leave them blank
+     */
+    public final void setMarkUncheckedRows(final boolean markUncheckedRows)
+    {
+        this.markUncheckedRows = markUncheckedRows;
     }
 
     public PageLayoutFirstSection()
@@ -41,6 +69,7 @@
         this.cellHeight = 4.2;
         this.baseX = 29.0;
         this.baseY = 84.0;
+        this.markUncheckedRows = true;
         this.setRowCount(14);
     }
 
@@ -66,12 +95,14 @@
                 ++checkedCount;
             }
         }
-        // Row 13, the last of the fourteen rows, never gets a mark.
-        if (row < 13)
+        // Row 13, the last of the fourteen rows, never gets a mark. A row with no checked cell gets
+        // one only while markUncheckedRows is set.
+        if (row < 13 && (checkedCount > 0 || this.markUncheckedRows))
         {
             // x advances by cellWidth per row, and y rises one cellHeight per checked cell. For
             // example, row 2 with one cell checked gives x = 29.0 + 4.0 * 2 = 37.0 and y = 84.0 +
-            // 4.2 * 2 = 92.4. With none checked, y = 96.6; with all three, y = 84.0.
+            // 4.2 * 2 = 92.4. With none checked, y = 96.6 (drawn only while markUncheckedRows is
+            // set); with all three, y = 84.0.
             this.drawMark(graphics, this.baseX + this.cellWidth * row, this.baseY + this.cellHeight * (3 - checkedCount));
         }
     }
